Saving a category with a new picture can fail, or quietly go wrong, with nothing useful shown to the user. An upload that comes back non-200 with an empty message produces a blank error. An upload that reports success but returns no picture address still saves the category, now with no picture. A picture path that exists but is a folder or cannot be read is sent to the upload anyway and fails with an unrelated error. Each of these should stop the save with a message that says the picture is the problem.

The presenter first decides whether category.pic names a local file. If it does and the file exists, it uploads the file and chains addGoodsType on the result. Otherwise it calls addGoodsType directly with the category as it stands. The only error handling it has of its own is in onUploaded. A response whose code is not 200 becomes Observable.error(new ApiException(response.message)), and everything else is treated as success: response.data is copied into category.pic and the save goes ahead.

That leaves three gaps, and all three come from the picture path itself. First, the error text is whatever the server put in message. If that is empty or null, the exception carries nothing, and the user sees a blank or meaningless failure with no hint that the upload, not the category, failed. Second, a 200 response is trusted completely. If data is empty, category.pic becomes that empty value and addGoodsType stores a category with no picture, while the view still finishes with success. Third, the existence check is file.exists(), which is also true for a directory and for a file the app cannot read. Such a path goes to uploadPictures and fails inside the upload with an error that has nothing to do with what the user picked.

Take two examples. For an upload answering code 500 with message "", the current code ends in ApiException(""). With the new code it ends in ApiException("Picture upload failed (code 500)"). For an upload answering code 200 with data null, the current code sets category.pic to null, saves, and reports success. With the new code the chain ends in ApiException("Picture upload returned no address"), the category is not saved, and category.pic keeps its local path. That is better if the user retries.

I keep the server message whenever it is non-empty. It is the most specific explanation available, and callers that show it today keep showing the same text. Only the empty case falls back to a message that names the upload and its code. I put this choice in a small private static helper that the anonymous Func1 calls, so onUploaded stays a flat series of early returns. I considered prefixing every server message with a picture-upload label. That would change texts users already see for failures the server describes well, so I leave those alone.

onUploaded also gets a guard for a null response, which would otherwise throw a NullPointerException on response.code inside flatMap. That surfaces as a generic error rather than one about the picture, so it now ends with ApiException("Picture upload returned no response"). I use TextUtils.isEmpty for the data and message checks because the file already uses it for category.pic and it handles both null and "".

For the unreadable file, I check file.isFile() and file.canRead() only once file.exists() is true. When the path exists but fails either test, save becomes Observable.error with an ApiException naming the path. That error goes through the same applySchedulers and ResponseSubscriber chain as every other failure. A path that does not exist at all is left alone: it may well be an address saved earlier, and the present fallback of saving it directly is deliberate, as the comment on save says. That comment stays true, because save still stays null only when there is no picture or the path does not exist. I do not wrap network failures from uploadPictures itself. ResponseSubscriber probably already has its own handling for transport errors, and rewording them here would undercut it.

The ordering matters for the entity. category.pic is overwritten only after all three upload checks pass, so a failed or empty upload never changes the caller's object. The comment explaining the overwrite moves to sit above the assignment, and the comment about non-200 uploads is rewritten to describe the new failure cases. The file header gains a sentence stating that picture problems end the save with an ApiException. Nothing changes for callers: the constructor and saveCategory keep their signatures, so the injection factory and the component keep working as before.

Tests should fix each branch against a mocked model. A code 500 with message "busy" must still give ApiException("busy"). A code 500 with an empty message must give the code-based text. A null response and a 200 with empty data must both give their own messages, must never call addGoodsType, and must leave category.pic unchanged. A temporary directory passed as pic must fail without uploadPictures being called. A readable temporary file with a 200 response carrying an address must still save with that address and finish the view.

One thing still has to be checked: that ApiResponse.message is a String, as the existing ApiException(response.message) call suggests. That is what lets TextUtils.isEmpty take it directly.

@@ -1,7 +1,8 @@
 /*
  * Saves a category, uploading its picture first when the picture field points at an existing local
  * file. Both paths end in the same addGoodsType request, and a success response makes the view
- * finish.
+ * finish. A picture path that exists but cannot be read, or an upload that fails or returns no
+ * address, ends the save with an ApiException that says what went wrong with the picture.
  */
 package com.obvirio.jdulifemerch.goods.presenter;
 
@@ -36,7 +37,11 @@
         // A local picture is uploaded first and its returned address is saved
         if (!TextUtils.isEmpty(category.pic)) {
             File file = new File(category.pic);
-            if (file.exists()) {
+            if (file.exists() && (!file.isFile() || !file.canRead())) {
+                // A folder or unreadable file would otherwise reach the upload call and fail there
+                // with an error that says nothing about the chosen picture.
+                save = Observable.error(new ApiException("Picture file cannot be read: " + file.getPath()));
+            } else if (file.exists()) {
                 save = uploadImage(file).flatMap(new Func1<ApiResponse<String>, Observable<ApiResponse>>() {
                     @Override
                     public Observable<ApiResponse> call(ApiResponse<String> response) {
@@ -44,16 +49,23 @@
                     }
 
                     public Observable<ApiResponse> onUploaded(ApiResponse<String> response) {
-                        // A non-200 upload ends the chain with an ApiException carrying the server
-                        // message, so the category is never saved.
-                        if (response.code == 200) {
-                            // Overwrites pic on the caller's own entity, so the entity keeps the
-                            // uploaded address after this call.
-                            category.pic = response.data;
-                            return model.addGoodsType(shopId, token, category);
-                        } else {
-                            return Observable.error(new ApiException(response.message));
+                        // A missing response, a non-200 upload or an upload without an address ends
+                        // the chain with an ApiException, so the category is never saved and its
+                        // pic keeps the local path.
+                        if (response == null) {
+                            return Observable.error(new ApiException("Picture upload returned no response"));
                         }
+                        if (response.code != 200) {
+                            return Observable.error(new ApiException(uploadFailureMessage(response)));
+                        }
+                        if (TextUtils.isEmpty(response.data)) {
+                            // Saving now would store the category without any picture address.
+                            return Observable.error(new ApiException("Picture upload returned no address"));
+                        }
+                        // Overwrites pic on the caller's own entity, so the entity keeps the
+                        // uploaded address after this call.
+                        category.pic = response.data;
+                        return model.addGoodsType(shopId, token, category);
                     }
                 });
             }
@@ -74,4 +86,12 @@
         // Wraps the single file in a one-element list for the multi-file upload call.
         return model.uploadPictures(Arrays.asList(file));
     }
+
+    private static String uploadFailureMessage(ApiResponse<String> response) {
+        // The server message explains the failure best; without one, the code is all there is.
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return "Picture upload failed (code " + response.code + ")";
+    }
 }
